When an avatar upload does not go through, the label popup often hides it. If the token request comes back with a non-zero code or without a response, the user is told nothing. A reply without a usable token or without an image name can throw, and an empty name is even announced as a success and saved. In every failed case the new picture stays in the preview. Please make each of these cases show the existing upload failure message, save nothing, and return the preview to the last avatar that did upload, or to the default icon if there is none.

The token callback in uploadHead only acts when retcode is 0 and response is not null, and that check has no else branch. A reply with any other code therefore ends in silence. The observer has already loaded the picked image into avatarView by then, so the popup looks as if the avatar had been accepted. Two paths do report a failure, namely onFailure and the branch where info.isOK is false, but they only show a toast and leave the rejected picture in place.

The success path has weak spots of its own. It reads response.tokens[0] and casts it to UploadPicToken without a check, so an empty tokens list or an element of another type throws inside the callback. Later it shows the uplaod_success toast before it looks at response.name. A null name then fails at url!!, just after the user has been told that all is well. An empty name passes that check, gets the fixed image host put in front of it, and is saved as the avatar address although it points to no picture.

I want a single failure routine that all of these cases reach. It shows the upload_fail text that the callback already uses and puts the preview back. Adding the missing toast alone would be smaller, but the screen would still contradict the message, because the user would read that the upload failed while looking at the new picture. Delaying the preview until the upload is done would avoid that, but it would give up the immediate preview that the observer provides on purpose.

To put the preview back, I need to know what it should return to. I remember the local path of the last upload that succeeded, and I set it right after the updated info is saved. While it is null, Glide gets a null model and falls back to the error drawable, which is the same ic_launcher_round that the preview already uses. The layout may start with a different default picture. If it does, the first failed upload shows the round icon instead, so that is worth a look on a device.

Uploads can overlap, because the user may pick a second image while the first one is still on its way. If the first upload then fails, resetting the preview blindly would wipe out the second picture. I therefore also remember which path the preview shows, and I reset it only when the failed path is that one. The toast still appears either way, since an upload did fail.

The reset also adds a Glide load at a moment when there was none before, and a late failure may arrive when the host Activity is already destroyed. Glide throws if it is asked to load for a destroyed Activity, so the shared preview function returns early in that case. I do not use isShowing for this check. The fragment keeps the popup in a lazy property, so the same instance can be shown again after it is dismissed, and it should not come back with a rejected picture. The upload callback already shows toasts, so it probably runs on the main thread, but that should be confirmed now that it also touches a view.

Take a token reply with retcode 5 after the user picks "/a.jpg". Today nothing is shown and "/a.jpg" stays in the preview; with the new lines the upload_fail toast appears and the preview returns to the icon, or to the earlier avatar. Now take retcode 0, a valid token, info.isOK true and an empty name. Today that gives the success toast and a saved address consisting of the host alone, while the new lines report a failure and leave the saved info untouched.

Tests should cover a non-zero retcode, a null response, an empty tokens list, and a null or empty name, and check for one failure toast, no success toast and no saved info. One more case should let "/a.jpg" upload and "/b.jpg" fail, and expect the preview to show "/a.jpg" again. Another should fail "/a.jpg" after "/b.jpg" has been picked and expect "/b.jpg" to stay. A normal upload must still save the address by the same prefix rule.

@@ -101,6 +101,14 @@
      * selector reopens.
      */
     var selectData : ArrayList<LocalMedia> = ArrayList()
+    /**
+     * Local path of the last avatar that was uploaded and saved; null until an upload succeeds.
+     */
+    private var uploadedAvatarPath: String? = null
+    /**
+     * Local path the preview shows now, so a late failure does not replace a newer pick.
+     */
+    private var previewAvatarPath: String? = null
 
     init {
         initPopup(context)
@@ -127,9 +135,7 @@
                 }
                 // The local image is shown as a circle-cropped preview before the upload result is
                 // known.
-                avatarView?.apply {
-                    GlideApp.with(this@PopLabelMultipleChoice.context!!).load(avatarPath).circleCrop().placeholder(R.drawable.ic_launcher_round).error(R.drawable.ic_launcher_round).into(this)
-                }
+                showAvatarPreview(avatarPath)
                 uploadHead(avatarPath)
             }
         }
@@ -409,24 +415,29 @@
         BaseApi.getInstance().FileUploadToken(gagaId, "1", "AV", "1", object : ApiCallback<TokenResponse?>() {
                 override fun onFailure(retcode: Int, msg: String) {
                     super.onFailure(retcode, msg)
-                    CustomToast.showMessage(this@PopLabelMultipleChoice.context?.getString(R.string.upload_fail))
+                    onAvatarUploadFailed(path)
                 }
 
                 override fun onSuccess(retcode: Int, response: TokenResponse?) {
                     if (retcode == 0 && response != null) {
                         // Only the first returned token is used, cast to UploadPicToken, to upload
                         // the file at path.
-                        val token = response.tokens[0] as UploadPicToken
+                        val token = response.tokens?.firstOrNull() as? UploadPicToken
+                        if (token == null) {
+                            onAvatarUploadFailed(path)
+                            return
+                        }
                         UploadPic.getInstance().startUpload(path, token.token)
                         { key, info, json ->
-                            if (info.isOK) {
+                            // Without a name there is no avatar URL to save, so that is a failure.
+                            val url = response.name
+                            if (info.isOK && !url.isNullOrEmpty()) {
                                 CustomToast.showMessage(this@PopLabelMultipleChoice.context?.getString(R.string.uplaod_success))
-                                val url = response.name
                                 val gagaInfo = BaseManager.getCurrentGagaInfo()
                                 // response.name is stored as the avatar URL if it already contains
                                 // "http:" or "https:"; otherwise it is prefixed with a fixed image
                                 // host, so a bare "a/1.jpg" becomes a full address.
-                                if (url!!.contains("http:") || url.contains("https:")) {
+                                if (url.contains("http:") || url.contains("https:")) {
                                     gagaInfo.avatarUrl = url
                                 } else {
                                     gagaInfo.avatarUrl = "https://images.example/" + url
@@ -434,13 +445,40 @@
                                 // The updated info is saved back, so later reads of the current
                                 // info see the new avatar URL.
                                 BaseManager.setCurrentgagainfo(gagaInfo)
+                                uploadedAvatarPath = path
                             } else {
-                                CustomToast.showMessage(this@PopLabelMultipleChoice.context?.getString(R.string.upload_fail))
+                                onAvatarUploadFailed(path)
                             }
                         }
+                    } else {
+                        onAvatarUploadFailed(path)
                     }
                 }
             })
     }
 
+    /**
+     * Shows the fail toast and, if the preview still shows the failed image, puts back the last
+     * uploaded one.
+     */
+    private fun onAvatarUploadFailed(path: String) {
+        CustomToast.showMessage(context?.getString(R.string.upload_fail))
+        if (path == previewAvatarPath) {
+            showAvatarPreview(uploadedAvatarPath)
+        }
+    }
+
+    /**
+     * Shows the image at path, or the default round icon when path is null.
+     */
+    private fun showAvatarPreview(path: String?) {
+        previewAvatarPath = path
+        val host = context ?: return
+        // An upload can fail after the Activity is destroyed, and Glide throws in that case.
+        if (host is Activity && host.isDestroyed) return
+        avatarView?.let {
+            GlideApp.with(host).load(path).circleCrop().placeholder(R.drawable.ic_launcher_round).error(R.drawable.ic_launcher_round).into(it)
+        }
+    }
+
 }
